The four parsing functions in `NumberParser` only work when the whole `String` is the number. To read a number that sits inside a longer text, such as the month in "2024-11-30", a caller first has to cut out a substring, which allocates a short-lived object for every field.

Let callers parse an int or a long, in radix 10 or a given radix, directly from part of a string by giving start and end offsets. Malformed or empty parts should give null as today, while offsets that do not fit the string should throw `IndexOutOfBoundsException`. Existing calls must behave as before.

All four public functions take a `String` and treat it as one number from its first character to its last. `parseInt` and `parseLong` pass 10 to the radix versions, and those take their length from `s.length` and their first character from `s[0]`. Nothing in these signatures lets a caller say that the number starts or stops somewhere else.

The effect shows with "2024-11-30". Under the present lines, `parseInt` on that text accumulates 2024 and then meets '-', which is not a digit in radix 10, so the result is null. To get the month, a caller has to call `parseInt(s.substring(5, 7))`. That gives 11, but it creates a `String` that is thrown away immediately. For text with many numeric fields, that is one allocation per field for no benefit.

The cause is small. The loop already walks `s` by the index `i`, and `DigitUtil.digitOf` receives one character at a time. Only three things tie the algorithm to the whole string: where `i` starts, which character is read as `first`, and where the loop ends. If these come from parameters, the arithmetic can stay exactly as it is.

So I add overloads that take `start` and `end`, with `start` inclusive and `end` exclusive, because `substring` uses the same convention. A caller that writes `parseInt(s.substring(a, b))` can then write `parseInt(s, a, b)` with the same two numbers. The existing two-argument radix functions become one-line calls with 0 and `s.length`, so each number type still has a single implementation.

I considered calling `substring` inside the new overloads. That would be shorter, but it only moves the allocation, and avoiding the allocation is half the point. Another option is a function that parses a leading number and reports where it stopped. That needs a result type and a different rule for trailing characters, whereas the present contract is that any character that is not a digit gives null. Fixed offsets keep that contract.

It is also tempting to merge the int and long versions now, since the comment in `parseLongRadix` says that it uses the same algorithm with `Long` bounds. I leave that alone. It would touch the overflow handling, which has no problem here, and it would make it harder to see that existing results stay the same. The two versions get the same treatment side by side instead.

In `parseIntRadix`, `len` keeps its meaning as the number of characters to parse, but it becomes `end - start`. That is deliberate: the comment promises null for empty input and for a lone sign, and both are statements about how many characters there are, not about a position in `s`. The long version keeps `length` for the same reason.

The loop conditions are the part that is easy to get wrong. They compare `i` with `len` or `length`, which is only right while `i` starts at 0. For the month region, `i` starts at 5 and `len` is 2, so `i < len` would be false at once and `result` would stay 0, a wrong value instead of a failure. The condition has to be `i < end` in both functions.

With the new lines, `parseInt("2024-11-30", 5, 7)` gets `len` 2 and `first` '1'. The loop reads indices 5 and 6, stops before the '-' at index 7, and the result is 11. For the long side, `parseLongRadix("id:ff", 16, 3, 5)` reads the two 'f' characters and gives 255, while the two-argument call on the whole text gives null at 'i', which is not a hexadecimal digit.

An empty region needs care because `start` may equal `s.length`. For "2024-11-30", whose length is 10, the region from 10 to 10 is valid and empty. The `len == 0` check returns null before `s[start]` is read, so there is no exception from reading index 10. That order already exists for the empty string, and I keep it.

Offsets that do not fit are a different matter from bad text. Returning null for them would make a wrong index in the calling code look like malformed input. I therefore check the region first and throw `IndexOutOfBoundsException` if `start` is negative, `start` is greater than `end`, or `end` is greater than `s.length`. For the same ten-character text, a region from 8 to 12 throws, and so does one from 7 to 5. Because 0 <= `start` <= `end` holds after the check, `end - start` cannot overflow.

Existing callers should notice nothing. The two-argument functions always pass 0 and `s.length`, which can never fail the region check, and `len`, `first` and the starting `i` then have the values they have today. `RadixUtil.checkRadix` still runs before anything else, so a call with a bad radix fails at the same point. The signatures of the four functions stay the same, and `@JvmStatic` goes on the overloads too, so they are just as convenient from Java.

One behaviour deserves a sentence in the documentation. A sign counts only when it is the first character of the region. In "2024-11-30" the region from 4 to 7 is "-11", so it gives -11 and not 11, exactly as the matching substring does. A caller that splits on '-' has to start after the separator. Characters outside the region are never looked at, so the text around the number can be anything.

Tests should pin the region results against the substring results for both types: a region at the start, in the middle and at the end of a text, an empty region at `s.length`, a region holding only a sign, and one with a stray letter. `Int.MIN_VALUE`, `Long.MIN_VALUE` and values one past the limits should be embedded in longer text, to show that the bounds do not depend on the offset. Each of the three invalid kinds of offset needs a case that expects the exception, and a few calls without offsets should confirm that their results are unchanged.

@@ -7,21 +7,53 @@
         @JvmStatic
         fun parseInt(s: String): Int? = parseIntRadix(s, 10)
 
+        /**
+         * Parses an integer value in radix 10 from the region of [s] that begins at [start]
+         * (inclusive) and stops at [end] (exclusive). Follows the same rules as [parseIntRadix].
+         *
+         * @throws IndexOutOfBoundsException if the region does not lie within [s]
+         */
+        @JvmStatic
+        fun parseInt(s: String, start: Int, end: Int): Int? = parseIntRadix(s, 10, start, end)
+
         /** Parses a long value in radix 10 from a [String]  */
         @JvmStatic
         fun parseLong(s: String): Long? = parseLongRadix(s, 10)
 
+        /**
+         * Parses a long value in radix 10 from the region of [s] that begins at [start]
+         * (inclusive) and stops at [end] (exclusive). Follows the same rules as [parseLongRadix].
+         *
+         * @throws IndexOutOfBoundsException if the region does not lie within [s]
+         */
+        @JvmStatic
+        fun parseLong(s: String, start: Int, end: Int): Long? = parseLongRadix(s, 10, start, end)
+
         /** Parses an integer value in the given radix from a [String]  */
         @JvmStatic
-        fun parseIntRadix(s: String, radix: Int): Int? {
+        fun parseIntRadix(s: String, radix: Int): Int? = parseIntRadix(s, radix, 0, s.length)
+
+        /**
+         * Parses an integer value in the given radix from the region of [s] that begins at [start]
+         * (inclusive) and stops at [end] (exclusive), without creating a substring.
+         *
+         * The region has to hold exactly one number. A sign counts only as the first character of
+         * the region, and characters outside the region are never looked at.
+         *
+         * @throws IndexOutOfBoundsException if the region does not lie within [s]
+         */
+        @JvmStatic
+        fun parseIntRadix(s: String, radix: Int, start: Int, end: Int): Int? {
             RadixUtil.checkRadix(radix)
-            val len = s.length
-            // Empty input, a lone sign, or any character that is not a digit in the radix gives
-            // null rather than an exception.
+            checkRegion(s, start, end)
+            val len = end - start
+            // An empty region, a lone sign, or any character that is not a digit in the radix
+            // gives null rather than an exception. An empty region may begin at s.length, so this
+            // has to come before the first character is read.
             if (len == 0) return null
             var result = 0
-            var i = 0
-            val first = s[0]
+            var i = start
+            val first = s[start]
 
             // The accumulator is never allowed below this value. Negative input gets
             // Int.MIN_VALUE, whose magnitude is one larger than Int.MAX_VALUE.
@@ -48,7 +80,7 @@
             // only once it is crossed.
             var minValue = limitForMaxRadix
 
-            while (i < len) {
+            while (i < end) {
                 val digit = DigitUtil.digitOf(s[i], radix)
                 if (digit < 0) return null
 
@@ -88,15 +120,28 @@
 
         /** Parses a long value in the given radix from a [String]  */
         @JvmStatic
-        fun parseLongRadix(s: String, radix: Int): Long? {
+        fun parseLongRadix(s: String, radix: Int): Long? = parseLongRadix(s, radix, 0, s.length)
+
+        /**
+         * Parses a long value in the given radix from the region of [s] that begins at [start]
+         * (inclusive) and stops at [end] (exclusive), without creating a substring.
+         *
+         * The region has to hold exactly one number. A sign counts only as the first character of
+         * the region, and characters outside the region are never looked at.
+         *
+         * @throws IndexOutOfBoundsException if the region does not lie within [s]
+         */
+        @JvmStatic
+        fun parseLongRadix(s: String, radix: Int, start: Int, end: Int): Long? {
             // Same algorithm as parseIntRadix, using Long bounds.
             RadixUtil.checkRadix(radix)
-            val length = s.length
+            checkRegion(s, start, end)
+            val length = end - start
             if (length == 0) return null
-            var i = 0
+            var i = start
             var result = 0L
 
-            val first = s[0]
+            val first = s[start]
             var isNegative = false
 
             var min = -Long.MAX_VALUE
@@ -120,7 +165,7 @@
             // Accumulating negatively avoids surprises near LONG_MAX.
             val limitForMaxRadix = -Long.MAX_VALUE / 36
             var minValue = limitForMaxRadix
-            while (i < length) {
+            while (i < end) {
                 val digit = DigitUtil.digitOf(s[i], radix)
                 if (digit < 0) return null
                 when {
@@ -148,5 +193,17 @@
                 result
             } else -result
         }
+
+        /**
+         * Throws unless [start] and [end] mark out a region of [s]. Offsets that do not fit are a
+         * mistake in the calling code, not malformed input, so they are not reported as null.
+         */
+        private fun checkRegion(s: String, start: Int, end: Int) {
+            if (start < 0 || start > end || end > s.length) {
+                throw IndexOutOfBoundsException(
+                    "start $start, end $end, length ${s.length}"
+                )
+            }
+        }
     }
 }
